The add-more screen tests are harder to read than they should be. Taking an item goes through a callback named onDishRemoved, so the steps say the opposite of what they do, and nothing in the test steps explains it. The same presenter cast and the same cart lookup are also spelled out again at each use, which buries the few values each test is about. Make the steps say plainly which dish is taken and in what quantity, with the repeated access written once. Every existing check, and the order of calls, must stay as it is.

Both tests drive the screen through the fragment's callbacks, and the one that puts a dish into the cart is called onDishRemoved. In the first test the dish gets quantity 1, goes through onDishRemoved, gets quantity 2 and goes through it again, after which the cart is expected to hold one line of quantity 2. Someone reading those steps cold would expect the cart to end up empty. The second test has the same shape: quantity 1, onDishRemoved, and then an assertion that the cart holds one line.

The second problem is noise. The cast of fragment.presenter to DishCartPresenter2 appears while waiting for the dish list, when each test picks its dish, and again when the second-to-last assertion of the second test reads the quantity back. Only the first of these carries the comment explaining why a cast is needed. The chain CheckoutCache.getInstance().getCart() is likewise repeated in three assertions or setups. What differs between these places is just an index or an expected number, and that is the part that should stand out.

I cannot fix the misleading name at its source from here, because onDishRemoved belongs to the fragment and its other callers probably depend on it. What I can do is give the step a truthful name within the test. A small take helper receives the fragment, the dish and the quantity, sets the quantity and calls onDishRemoved. Its comment states once that the callback adds to the cart despite its name. The pair of calls always travels together, so joining them also removes the chance of setting a quantity and forgetting to hand the dish over.

The tempting next step is to let take run the main looper as well, since an idle follows it in both tests. I decide against that. The first test deliberately makes two calls back to back and idles only after the second, so an idle inside the helper would add one between them and turn a check of two queued updates into a check of two settled ones. The helper therefore leaves the looper to the caller and says so in its comment.

For the presenter I want one method holding the cast and its explanation, and a dishAt method on top that returns the dish at an index. Returning a single DishModel rather than the list fits every use in the tests, and it avoids committing to the list's declared type. It matters that dishAt looks the dish up on each call: the second-to-last assertion of the second test asks whether the presenter's own entry is back to 0, and going through the presenter again keeps that meaning, where reusing the local dish variable could hide a replaced entry. The wait for a non-null list keeps its local variable and only obtains it through the new method.

Following the first test through, the present lines do setQuantity(1), onDishRemoved, setQuantity(2), onDishRemoved, then one idle, and expect size 1 and quantity 2. With the helper, take with 1 and take with 2 produce exactly that sequence on the same object, then the same idle and the same expectations. In the second test, the dish at index 1 is taken with quantity 1, the cart holds 1 line while the dialog is up, and after the positive button it is empty and the dish reads 0. Those figures are identical before and after.

The activity array passed to open is awkward too, but I leave it alone. Other tests in the package may call open, and changing how it hands back the activity is a separate question from making these steps readable. The new methods are private, so nothing outside the class can come to lean on them.

The opening comment says each test calls onDishRemoved and onDishEdited directly, which stops being accurate for the first of the two, so it needs a matching correction. No new test is called for: the two existing ones already pin the single merged line, the latest quantity, the dialog holding the item, and the emptied cart, and they exercise every helper.

@@ -1,6 +1,6 @@
 /*
  * Each test opens the add-more screen for supplier 900 through open, which waits for the
- * presenter's dish list. It then calls the fragment's onDishRemoved and onDishEdited directly and
+ * presenter's dish list. It then calls the fragment's onDishRemoved (by take) and onDishEdited and
  * reads the cart back from CheckoutCache. The first test checks that two calls for one dish leave
  * a single cart line with the latest quantity, and that confirming returns RESULT_OK. The second
  * checks that the cart keeps the item until the ConfirmDialog is accepted.
@@ -64,12 +64,33 @@
         host[0] = Robolectric.buildActivity(LosupplyAddMoreActivity.class, intent).setup().get();
         LosupplyAddMoreFragment fragment = (LosupplyAddMoreFragment) ((LosupplyAddMoreActivity) host[0])
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The cast reaches getDishes, which the fragment's presenter field does not expose as
-        // declared.
-        DishCartPresenter2 presenter = (DishCartPresenter2) fragment.presenter;
+        DishCartPresenter2 presenter = presenter(fragment);
         // Blocks until the dish list is non-null, so callers can index it without a null check.
         InvoiceScreenTest.await(() -> presenter.getDishes() != null);
         return fragment;
+    }
+
+    /** The cast reaches getDishes, which the presenter field does not expose as declared. */
+    private static DishCartPresenter2 presenter(LosupplyAddMoreFragment fragment) {
+        return (DishCartPresenter2) fragment.presenter;
+    }
+
+    /** The dish at this index of the presenter's list, looked up again on each call. */
+    private static DishModel dishAt(LosupplyAddMoreFragment fragment, int index) {
+        return presenter(fragment).getDishes().get(index);
+    }
+
+    /**
+     * Takes the dish in the given quantity. Despite its name, onDishRemoved is the callback that
+     * puts a dish into the cart. The caller idles the main looper before reading the result.
+     */
+    private static void take(LosupplyAddMoreFragment fragment, DishModel dish, int quantity) {
+        dish.setQuantity(quantity);
+        fragment.onDishRemoved(dish);
+    }
+
+    private static CartModel cart() {
+        return CheckoutCache.getInstance().getCart();
     }
 
     @Test
@@ -83,17 +104,15 @@
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
             assertFalse(fragment.recyclerView.getChildAt(i).findViewById(R.id.tv_warning_unsupported).isShown());
         }
-        DishModel dish = ((DishCartPresenter2) fragment.presenter).getDishes().get(0);
-        dish.setQuantity(1);
+        DishModel dish = dishAt(fragment, 0);
         // The same DishModel object goes in twice, first with quantity 1 and then 2. The asserts
         // below expect one line of quantity 2, not two lines.
-        fragment.onDishRemoved(dish);
-        dish.setQuantity(2);
-        fragment.onDishRemoved(dish);
+        take(fragment, dish, 1);
+        take(fragment, dish, 2);
         // Runs the posted main-thread work so the cart and the total view are updated before they
         // are read.
         ShadowLooper.idleMainLooper();
-        CartModel cart = CheckoutCache.getInstance().getCart();
+        CartModel cart = cart();
         assertEquals(1, cart.getDishes().size());
         assertEquals(2, cart.getDishes().get(0).getQuantity());
         String total = ((TextView) host[0].findViewById(R.id.totalPriceView)).getText().toString();
@@ -110,9 +129,8 @@
         Activity[] host = new Activity[1];
         LosupplyAddMoreFragment fragment = open(host);
         // Index 1, so this test does not touch the dish the other test uses.
-        DishModel dish = ((DishCartPresenter2) fragment.presenter).getDishes().get(1);
-        dish.setQuantity(1);
-        fragment.onDishRemoved(dish);
+        DishModel dish = dishAt(fragment, 1);
+        take(fragment, dish, 1);
         ShadowLooper.idleMainLooper();
         // After onDishRemoved has put quantity 1 in the cart, this call brings up the
         // ConfirmDialog looked up below by its simple class name.
@@ -121,12 +139,12 @@
         ConfirmDialog dialog = (ConfirmDialog) fragment.getParentFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName());
         assertNotNull(dialog);
         // Still one line: showing the dialog removes nothing by itself.
-        assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().size());
+        assertEquals(1, cart().getDishes().size());
         dialog.getView().findViewById(R.id.confirm_positive).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(CheckoutCache.getInstance().getCart().getDishes().isEmpty());
+        assertTrue(cart().getDishes().isEmpty());
         // The item's row is back to none taken.
-        assertEquals(0, ((DishCartPresenter2) fragment.presenter).getDishes().get(1).getQuantity());
+        assertEquals(0, dishAt(fragment, 1).getQuantity());
         // Emptying the cart keeps the screen open, unlike the confirm button in the first test.
         assertFalse(host[0].isFinishing());
     }
